When a reply from the device is decoded, nothing ties it to the command that was sent. GET and input-read replies come back with no register at all, so the receiving code has to remember separately what it last asked for. A late or stray reply of another kind is accepted just like the expected one. I want a way to decode a reply against the request it answers. It should reject replies whose function code or echoed register does not fit. Accepted GET and input-read replies should report the register that was requested. Existing decoding must behave as it does today.

Today decodeBCommand(byte[]) looks only at the bytes it is given. It checks that the first byte reads as 1 to 127, that the second is one of the four function codes, and that the CRC matches. Then it returns a command holding just the payload. For GET and input-read replies the constructor is called with a cmd of 0, because bytes 2-3 of those frames hold a length rather than a register. For SET and AUTH replies it takes the register echoed in bytes 2-3.

That leaves the caller to work out which request a reply belongs to. The service layer keeps its own lastSendBleCmd and compares it against CMD_DEVICE_ID, CMD_DEVICE_PARAM and so on, because the decoded command itself says 0. Nothing checks that the reply's function code even matches what was sent. A SET echo that arrives while a GET is outstanding decodes fine and is then read under the wrong assumption. The same goes for a SET echo carrying a different register.

The information needed to do better already sits in the request object. Every factory stores its register in cmd and its function code in func. The readCharData1 to readCharData4 factories deliberately overwrite cmd with CMD_CHARDATA, so that is what callers expect to see for a char-data read. So the natural feature is a second decodeBCommand overload that takes the request alongside the bytes. It decodes exactly as the first one does, then checks the result against the request. It returns null on a mismatch, in keeping with how every other decode failure is reported in this class. When the reply carries no register it fills cmd from the request.

I considered letting getDataAllSize take the request as well. Its job is only to predict a frame length from four bytes, though, and the request adds nothing to that. I also considered checking the GET byte count against the getLen that was asked for. The counts the factories use, such as 5 for the device info and 2 for the AD base value, suggest 16-bit registers. That is an inference about the device, not something these lines state. So I leave the payload length alone and match only on what the frames plainly carry: the function code and, where present, the register.

The check itself belongs on the decoded command, as a public answers(BLECommand request) method. Callers that already decode with the one-argument form can use it without decoding again. It returns false if the function codes differ. When the reply's cmd is CMD_NONE it matches any register of the right function, since GET and input-read replies have none to compare. Otherwise the reply's register must equal the request's.

One subtlety is that both kinds of command live in the same class, and data means different things for each: a whole frame for built commands, a payload for decoded ones. Comparing a decoded reply against another decoded reply, or calling answers on a command built for sending, would be a category error. I add a private boolean response that is set only on commands coming out of decoding, with an isResponse() accessor. answers returns false unless this is a response and the request is not.

To set that flag in one spot rather than at each of the four return statements, I move the existing decode body into a private decodeFrame. The public decodeBCommand(byte[]) becomes a thin wrapper that calls it and marks the result. The body of the frame parsing is untouched, so every frame decodes to the same cmd, func and payload as before. The only difference a current caller could notice is that isResponse() now reports true on the result, which no existing code asks about.

The two-argument overload decodes through the one-argument form, so the flag is set. If decoding fails or the request is null, it returns that plain result. That keeps a null request equivalent to the old call. If answers fails, it logs through DebugLog.i with the same tag the other decode messages use and returns null. If the reply's cmd is CMD_NONE, it assigns request.cmd.

For a char-data read that means a reply decoded against readCharData1() reports CMD_CHARDATA, the value MeasureActivity compares against. So the channel remap carries through to the reply as well.

Take a GET reply to getDeviceId(): 01 03 02 00 05 followed by its two CRC bytes. Under the present lines it decodes to func 0x03, cmd 0 and payload 00 05. Under the new overload with the getDeviceId() request, the function codes match and the reply has no register. The result is the same payload with cmd 0x0030, so a caller can branch on the reply itself.

Now take a SET echo 01 06 10 10 followed by two body bytes and the CRC. Today it decodes to cmd 0x1010 whatever was outstanding. Decoded against setDrviceParam it is accepted unchanged. Decoded against startDrviceUpdate, whose register is 0x1100, it yields null. Decoded against any GET request it yields null because 0x06 differs from 0x03.

A few edge cases are worth stating. A request built by the factories starts with 0xFA. That reads as negative as a signed byte, so feeding a request's own frame into either decode overload still returns null at the header check. readCharData1 to readCharData4 all carry CMD_CHARDATA, so any input-read reply matches any of them. That is acceptable because input-read replies carry no register to tell them apart anyway. AUTH replies echo CMD_AUTH_PWD and are compared like SET replies. A caller that mutates a command with setCmd afterwards is on its own; the check simply uses whatever cmd holds at the time.

Several comments have to follow the change. The class header should mention decoding against a request. The data field note should say the payload form applies to both decode overloads. The cmd field note is no longer true as stated, since replies decoded against a request take its register. The readCharData1 comment should say its reply reports the same CMD_CHARDATA.

A test should pin down several things. The one-argument decode gives the same cmd and payload as before, and isResponse() is true. The two-argument form fills cmd for GET and input-read replies. A mismatched register or function code returns null. A null request gives the plain result. answers is false when called on a built command or given a decoded one as the request.

@@ -6,7 +6,9 @@
  * directly. Incoming bytes go through getDataAllSize for the expected frame length and through
  * decodeBCommand to check the CRC and cut out the payload. The byte-order and CRC helpers serve
  * both directions, so the CRC byte order the builders write must match the order decodeBCommand
- * reads back.
+ * reads back. A reply can also be decoded against the command that was sent, which rejects
+ * replies of another function code or register and gives GET and input-read replies the
+ * register of their request.
  */
 package com.evlarix.service;
 
@@ -22,15 +24,21 @@
 public class BLECommand {
     /**
      * Holds the complete frame, header through CRC, for commands built by the factories, but only
-     * the extracted payload for commands returned by decodeBCommand.
+     * the extracted payload for commands returned by either decodeBCommand overload.
      */
     private byte[] data;
     /**
      * Decoded GET and input-read responses carry 0 here, because in those frames bytes 2-3 hold a
-     * length rather than a register.
+     * length rather than a register; when decoded against a request they take the request's
+     * register instead.
      */
     private short cmd = CMD_NONE;
     private byte func = 0;
+    /**
+     * Set only on commands produced by decodeBCommand, so a device reply can be told apart from a
+     * frame built for sending.
+     */
+    private boolean response = false;
     /**
      * Function codes, written as the second byte of each frame and checked in that position when
      * parsing.
@@ -98,6 +106,28 @@
         this.func = func;
     }
 
+    /**
+     * True for commands returned by decodeBCommand, whose data is a payload rather than a whole
+     * frame.
+     */
+    public boolean isResponse() {
+        return response;
+    }
+
+    /**
+     * Tells whether this decoded reply can answer request, a command built by one of the
+     * factories: the function codes must be equal and, when this reply carries a register, it
+     * must equal the request's. A reply whose cmd is CMD_NONE matches any register of the right
+     * function. Returns false when this command is not a decoded reply, when request is null or
+     * when request is itself a decoded reply.
+     */
+    public boolean answers(BLECommand request) {
+        if (!response || request == null || request.response) return false;
+        if (func != request.func) return false;
+        if (cmd == CMD_NONE) return true;
+        return cmd == request.cmd;
+    }
+
     public static BLECommand getDeviceId() throws IOException {
         // Produces FA 03 00 30 00 01 followed by two CRC bytes, eight bytes in all.
         return pinBleCmd(CMD_DEVICE_ID, FUNC_GET, (short) 1, null);
@@ -116,7 +146,8 @@
         return pinBleCmd(CMD_CHARDATA, FUNC_INPOUT, (short)2, null);
     }
 
-    // the returned command reports CMD_CHARDATA regardless of the channel that was read
+    // the returned command reports CMD_CHARDATA regardless of the channel that was read, and so
+    // does a reply decoded against it
     public static BLECommand readCharData1() throws IOException {
         BLECommand command = pinBleCmd(CMD_CHARDATA1, FUNC_INPOUT, (short)2, null);
         command.setCmd(CMD_CHARDATA);
@@ -305,9 +336,39 @@
     /**
      * Applies the same layout rules as getDataAllSize, then checks the trailing CRC against the
      * bytes before it and returns a command whose data is the payload alone; a short frame, an
-     * unknown function code and a CRC mismatch all yield null.
+     * unknown function code and a CRC mismatch all yield null. The returned command reports
+     * isResponse() as true.
      */
     public static BLECommand decodeBCommand(byte[] data) {
+        BLECommand command = decodeFrame(data);
+        if (command != null) command.response = true;
+        return command;
+    }
+
+    /**
+     * Decodes data as decodeBCommand(byte[]) does, then checks the reply against request, the
+     * command that was sent: the function codes must match and a register echoed in a SET or AUTH
+     * reply must equal the request's. GET and input-read replies, which carry no register, take
+     * the request's cmd, so a reply to readCharData1 reports CMD_CHARDATA. A reply that fails the
+     * check yields null, as does a request that is itself a decoded reply; a null request gives
+     * the plain decodeBCommand(byte[]) result.
+     */
+    public static BLECommand decodeBCommand(byte[] data, BLECommand request) {
+        BLECommand command = decodeBCommand(data);
+        if (command == null || request == null) return command;
+        if (!command.answers(request)) {
+            DebugLog.i("BoottleCommand", "应答与请求不匹配" + command.func + " " + command.cmd);
+            return null;
+        }
+        if (command.cmd == CMD_NONE) command.cmd = request.cmd;
+        return command;
+    }
+
+    /**
+     * Parses a reply frame into its payload command without marking it as a response; both
+     * decodeBCommand overloads go through here.
+     */
+    private static BLECommand decodeFrame(byte[] data) {
         if (data == null || data.length < 4) return null;
 
         if (data[0] < 1) {
